When a stream fails to connect, the player reconnects only once, immediately, and only the first time in its whole life. A later failure, or a failed reconnect, leaves the viewer with a dead screen. Every playback or restart that actually tries to connect should get several reconnects, the first at once and later ones spaced further apart. An attempt that finds the network down should count and not end the effort. Stopping or restarting must drop any waiting reconnect. The viewer sees the failure message only after the last attempt. Every failed connect is still reported.

The retry allowance lives in PlayAction as retriesLeft, which starts at 1. scheduleRetry returns at once when it is 0 or less, and otherwise decrements it, shows a toast and queues the retry. The comment on the field already admits the consequence: the action object is reused and the counter is never reset, so play failures schedule at most one retry over the player's life. A viewer who hits a bad moment early has no safety net for the rest of the session.

The second half of the problem is in RetryAction. On CONNECT_FAILED it shows the failure toast and reports, and that is the end of it. When it finds no network it simply returns. So even the one permitted retry covers only an outage that clears almost immediately, because nothing sits between the failed connect and the retry except the queue itself.

Take a concrete case under the present lines. A play request fails to connect, retriesLeft goes from 1 to 0, and a retry is queued immediately. If the network is still down, RetryAction returns and the screen stays dead. Suppose playback later recovers by some other route and a new play request fails. retriesLeft is 0, so scheduleRetry returns on its first check and the viewer does not even get the reconnect message.

The smallest fix would be to set retriesLeft back to 1 when PlayAction starts. That cures the once-per-life limit but still gives a single immediate attempt, which is the weaker half of the behaviour. Raising the number without any delay is not much better, since four attempts against a server that refuses at once could all be spent in a moment. The attempts need spacing as well as a renewed allowance.

I want the count and the waiting reconnect held together, because they are always changed together. A small inner class, ReconnectSeries, does that with four operations: begin a fresh series, cancel it, schedule the next attempt, and let RetryAction claim the attempt it was queued for. Its methods are synchronized on its own instance, since connect results, the queue and the timer may well arrive on different threads, and I do not want to take the player's own monitor inside a connect callback.

For the timing I use four attempts and a step of two seconds. The delay is the number of attempts already used times the step, so the waits are 0, 2, 4 and 6 seconds. The first is still effectively immediate, as today, and the rest give a short outage some room. The timer comes from the Rx library, with TimeUnit for the units, so the only new import is Disposable. It delivers on the main thread before queueing the action.

With the new lines the same failing play goes differently. PlayAction begins a series with four attempts left, the connect fails, and attempt one is scheduled with delay 0, leaving three. If that also fails, the next waits 2 seconds, then 4, then 6. When the fourth attempt fails, attemptsLeft is 0, scheduleNext returns false and the failure toast appears. A later play request that gets past the playing check begins again at four, whatever happened before.

Where the series begins and ends matters more than the arithmetic. I begin it inside PlayAction.execute, after the early return for a player that is already playing, and cancel it inside the execute methods of StopAction and RestartAction. The actions run in queue order, so the state changes in the same order as the work. Resetting at the moment of the request would leave a gap between asking for a stop and the stop running.

That gap is the edge case I care about most. A timer may fire after a stop is requested but before it runs, which puts a retry behind the stop in the queue. Disposing the timer is then too late, and without another check the player would start again after being stopped. So RetryAction first calls claimPending, and both begin and cancel clear the pending value. A retry whose series has been replaced or ended finds nothing to claim and returns. The same check stops a stale retry from opening a second connection beside a fresh play.

A restart needs only the cancel. Once the stop completes, its callback probably requests playback again through the ordinary play path, which I know from the way the restart is described and should confirm while making the change. That play begins its own series, so a failure after a restart gets the full allowance. A connect failure arriving while the restart is still tearing down schedules nothing, which is what I want, as the replay is already on its way.

For the offline case, RetryAction now asks for the next attempt before returning, so a missing network uses up one attempt and waits for the following delay. I also move the check for a missing viewCallback ahead of the network check. Both paths return without connecting today, but with rescheduling in place, a player with no view would otherwise keep timers going and finally show a failure message to nobody. PlayAction's own handling of an offline start stays as it is: no connect is attempted, so no series of reconnects follows.

Messages and reports shift slightly. The short reconnect toast after the first failure stays, and each attempt that reaches the network still shows its own. The failure toast moves into a helper that posts it to the main thread and appears only when nothing more can be scheduled. reportSubscribeError still runs for every failed connect, so a play that never succeeds now produces up to five reports where two were possible before. Each one stands for a real failure, so I keep them all rather than hide some.

Callers should need no changes. The program asks the player whether it is playing or restarting and calls restartWithRtmp, and those entry points keep their signatures. What still has to be checked is the inherited retry call: it is probably safe to invoke several times in a row after failures, since it is already used after a failed connect, but the present code never runs it twice for one play.

Tests should pin the delays at 0, 2, 4 and 6 seconds, the refusal of a fifth attempt, and the full allowance on a second failing play. They should also cover a stop requested while a reconnect is waiting, and one where the timer fires just before the stop runs; neither may lead to a connect. An offline attempt followed by a working network should end in playback with no failure toast. Driving the Rx schedulers with a test scheduler would keep all of this free of real waiting.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
@@ -531,6 +532,9 @@
         public void execute() {
             KTVLog.v(TAG, LivePullPlayer.this.hashCode() + " ," + actionName + " action : started->" + playing + " paused->" + paused);
             try {
+                // A reconnect still waiting, or already queued behind this stop, must not start
+                // playback again.
+                reconnectSeries.cancel();
                 // View state is reset first so a callback set during the stop is not told the old
                 // view is ready.
                 viewLoaded = false;
@@ -580,21 +584,16 @@
 
     public class PlayAction extends AccompanyAction {
 
-        /**
-         * The action is reused and this is never reset, so PlayAction failures schedule at most
-         * one retry over the player's life.
-         */
-        int retriesLeft = 1;
-
         private PlayAction() {
             super("PLAY");
         }
 
         private void scheduleRetry() {
-            if (retriesLeft <= 0) {
+            // The reconnect runs RetryAction, not this action again; nothing is scheduled once a
+            // stop or restart has ended the series.
+            if (!reconnectSeries.scheduleNext()) {
                 return;
             }
-            retriesLeft--;
 
             ThreadIoUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -602,9 +601,6 @@
                     ToastUtils.showShort("链接出问题了，正在尝试重新链接");
                 }
             });
-            // The retry is queued behind any pending actions and runs RetryAction, not this action
-            // again.
-            enqueueRetry();
         }
 
         @Override
@@ -613,6 +609,8 @@
             if (playing) {
                 return;
             }
+            // Every real play attempt gets the full number of reconnects.
+            reconnectSeries.begin();
             try {
                 viewLoaded = false;
                 String url = rtmp.getSubscribeUrl();
@@ -646,8 +644,8 @@
                                         notifyViewReady();
                                         break;
                                     case CONNECT_FAILED:
-                                        // A failed connect schedules the single retry and uploads
-                                        // a subscribe failure.
+                                        // A failed connect schedules the first reconnect and
+                                        // uploads a subscribe failure.
                                         scheduleRetry();
                                         reportSubscribeError();
                                         break;
@@ -667,17 +665,34 @@
 
     /**
      * Unlike PlayAction, it needs a ViewCallback, clears the view before reconnecting, calls retry
-     * instead of init, and on failure only shows a toast and reports, with no further retry.
+     * instead of init, and on failure schedules the next reconnect of the series, showing the
+     * failure toast only when none is left.
      */
     public class RetryAction extends AccompanyAction {
 
         private RetryAction() {
             super("RETRY");
+        }
+
+        private void retryAgainOrGiveUp() {
+            if (reconnectSeries.scheduleNext()) {
+                return;
+            }
+            ThreadIoUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLong("重试播放失败");
+                }
+            });
         }
 
         @Override
         public void execute() {
             KTVLog.v(TAG, "action:" + actionName + "    started->" + playing + " paused->" + paused);
+            // Skipped when a play, stop or restart ran while this retry was waiting.
+            if (!reconnectSeries.claimPending()) {
+                return;
+            }
             if (playing) {
                 return;
             }
@@ -689,14 +704,16 @@
                     throw new VideoException(1, "url null");
                 }
                 KTVLog.v(TAG, "action:" + actionName + "  rtmp->" + url);
-                if (!NetworkMonitor.isConnected()) {
-                    return;
-                }
-                KTVLog.v(TAG, "action:" + actionName + "  init");
                 // Without a view nothing is retried.
                 if (viewCallback == null) {
                     return;
                 }
+                // Being offline uses up this attempt, but later ones may find the network back.
+                if (!NetworkMonitor.isConnected()) {
+                    retryAgainOrGiveUp();
+                    return;
+                }
+                KTVLog.v(TAG, "action:" + actionName + "  init");
                 ThreadIoUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -723,7 +740,7 @@
                                         notifyViewReady();
                                         break;
                                     case CONNECT_FAILED:
-                                        ToastUtils.showLong("重试播放失败");
+                                        retryAgainOrGiveUp();
                                         reportSubscribeError();
                                         break;
                                     default:
@@ -748,6 +765,8 @@
         @Override
         public void execute() {
             KTVLog.v(TAG, "action:RESTART");
+            // The replay after the stop begins its own series of reconnects.
+            reconnectSeries.cancel();
             try {
                 restarting = true;
                 // Stops and then replays the stored Rtmp from onStopped; unlike StopAction it
@@ -779,6 +798,60 @@
         }
     }
 
+    /**
+     * Counts and spaces the reconnects that follow a failed connect. It is begun and cancelled
+     * from inside the actions, so its state changes in queue order.
+     */
+    private class ReconnectSeries {
+        private static final int MAX_ATTEMPTS = 4;
+        private static final int DELAY_STEP_SECONDS = 2;
+
+        private int attemptsLeft = 0;
+        /**
+         * Set from scheduling until RetryAction claims it; null means no reconnect is wanted.
+         */
+        private Disposable pending;
+
+        synchronized void begin() {
+            cancel();
+            attemptsLeft = MAX_ATTEMPTS;
+        }
+
+        synchronized void cancel() {
+            attemptsLeft = 0;
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        /**
+         * Returns false when no attempt is left; the delays are 0, 2, 4 and 6 seconds.
+         */
+        synchronized boolean scheduleNext() {
+            if (attemptsLeft <= 0) {
+                return false;
+            }
+            int delay = (MAX_ATTEMPTS - attemptsLeft) * DELAY_STEP_SECONDS;
+            attemptsLeft--;
+            if (pending != null) {
+                pending.dispose();
+            }
+            pending = Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> enqueueRetry(), Throwable::printStackTrace);
+            return true;
+        }
+
+        synchronized boolean claimPending() {
+            boolean wanted = pending != null;
+            pending = null;
+            return wanted;
+        }
+    }
+
+    private final ReconnectSeries reconnectSeries = new ReconnectSeries();
+
     //连接失败之后的重新链接
     private void enqueueRetry() {
         actionDispatcher.enqueue(retryAction);
